The confirmation dialog tells its caller when the user confirms, but a cancel tap only closes it and the caller never hears about it. Back presses and outside taps are disabled, so the cancel button is the only other way out, and yet a screen cannot react to it (restore state, report the refusal, offer something else). Callers should be able to supply an optional action that runs when the user taps cancel. Existing callers that only pass a confirm action must keep working exactly as today, with cancel simply closing the dialog.

Right now ConfirmDialog stores exactly one caller-supplied callback, onConfirm, and the only constructor takes the context plus that callback. In onCreate the cancel button's handler calls dismiss() and returns Unit.INSTANCE, and nothing else. The confirm button's handler calls dismiss() and then onConfirm.invoke(). The javadoc on onConfirm already says outright that the cancel button never invokes it. So from the caller's side a cancel tap is invisible: the dialog just goes away.

That matters more here than in a typical dialog because onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false). With both flags off, the comment in onCreate notes, only the two buttons close the dialog. The dialog is a strict yes-or-no choice, and the caller only learns about one of the two answers. Today's callers in the program pass a single confirm action (an agree action from the goods dialog and from the goods activity). Any screen that wants to restore state, record that the user declined, or show an alternative after a refusal has no hook to do it.

The outcome I want is an optional second callback that runs once per cancel tap, after the dialog has been dismissed. That mirrors the confirm path, where dismiss() comes first and the callback second. I will store it in a new public final field, onCancel, next to onConfirm, with its own javadoc. onConfirm's javadoc is updated to say that cancel runs onCancel instead, if one was given.

For construction I am keeping the existing two-argument constructor with its exact signature, because both known callers use it. It becomes a delegating call, this(context, onConfirm_, null). A new three-argument constructor takes the cancel callback as a third Function0<Unit> and does the actual super(...) call with the same arguments as before: the layout inflated into a fresh FrameLayout, -1, -1, 0, 0.0F, 48, null. I am moving the comment about the two-argument inflate along with that call so it still sits next to the code it explains. Null for the third argument means "no cancel action", so the delegating constructor reproduces today's behaviour exactly.

There are a few alternatives the code itself suggests. One is a dismiss listener via setOnDismissListener. That fires for confirm as well as cancel, so the caller could not tell the two apart without extra state. Another is a cancel listener via setOnCancelListener. Since setCancelable(false) is set and the button calls dismiss(), not cancel(), that listener would never fire. The third is to override dismiss(), which has the same ambiguity as the dismiss listener. Hooking the button handler directly is the only place that knows unambiguously that the user chose cancel. The same handler is already where the confirm callback is invoked, so this keeps the dialog's structure symmetrical.

Inside the cancel handler the order becomes dismiss(), then invoke onCancel if it is non-null, then return Unit.INSTANCE. The null check is not a defensive extra here. It is the meaning of the option: null is the documented "nothing to run" value, and the two-argument constructor always passes it. The 200L argument to ViewKtKt.onClick stays as it is. It is probably a click-throttle interval, which already keeps a quick double tap from running the callback twice, as it does for confirm.

Let me trace two examples. First, a caller uses new ConfirmDialog(activity, agree) and the user taps cancel. Today that runs dismiss() and nothing more. After the change the constructor delegates with onCancel set to null, the handler runs dismiss(), the null check skips the invoke, and the result is the same: dialog closed, agree not run, nothing else run. Second, a caller uses new ConfirmDialog(activity, agree, declined) and the user taps cancel. The handler runs dismiss() and then declined.invoke() exactly once, and agree is not touched. If that user had tapped confirm instead, the confirm handler would run dismiss() and agree.invoke(), and declined would never run, because the confirm handler does not read onCancel.

I also have to keep the class header comment truthful. It currently says the dialog runs a caller-supplied action "only when the user confirms", and that the stored onConfirm callback is the only state shared between construction and the button handlers. Both become false once onCancel exists. I am rewording that part of the header to say the dialog runs the confirm action on confirm and, if one was given, a cancel action on cancel. The header will also say both stored callbacks are the shared state. The rest of the header, about the event report, the span styling and the links going through openUrl, stays untouched because none of that changes.

Nothing else in the class needs to move. The event report, setCanceledOnTouchOutside/setCancelable, the SpanUtils segments with their encoded strings, onLink1Click/onLink2Click and openUrl are unrelated to which button is tapped, and I am leaving them exactly as they are. Passing a Kotlin-style Function0 from Java is already how onConfirm works, so the new parameter uses the same type and needs no new import.

A test should pin down four things. With the three-argument constructor, a cancel tap invokes the cancel callback exactly once and never the confirm callback. A confirm tap invokes the confirm callback and never the cancel callback. With the two-argument constructor, a cancel tap dismisses the dialog without throwing and without invoking anything. In both cancel cases the dialog is already dismissed when the cancel callback runs, matching the ordering the confirm path documents.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled and whose text mixes plain segments with
- * two tappable link segments; it runs a caller-supplied action only when the user confirms.
+ * two tappable link segments; it runs a caller-supplied action when the user confirms and, if the
+ * caller gave one, another caller-supplied action when the user taps cancel.
  * onCreate reports an event built with ThirdBundleBuilder, styles the content text through
  * SpanUtils, and wires the cancel and confirm buttons. Both link segments go through openUrl,
- * which opens the agreement URL from LinkConfig in WebActivity. The stored onConfirm callback is
- * the only state shared between construction and the button handlers.
+ * which opens the agreement URL from LinkConfig in WebActivity. The stored onConfirm and onCancel
+ * callbacks are the only state shared between construction and the button handlers.
  */
 package app.iap.ui;
 
@@ -35,16 +36,32 @@
 
     /**
      * Invoked once per confirm tap, after the dialog has been dismissed; the cancel button never
-     * invokes it.
+     * invokes it and runs onCancel instead, if one was given.
      */
     public final Function0<Unit> onConfirm;
 
+    /**
+     * Invoked once per cancel tap, after the dialog has been dismissed; the confirm button never
+     * invokes it. Null when the caller supplied no cancel action, in which case cancel only
+     * dismisses the dialog.
+     */
+    public final Function0<Unit> onCancel;
+
     public ConfirmDialog(Context context, Function0<Unit> onConfirm_) {
+        this(context, onConfirm_, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs onCancel_ once per cancel tap, after the
+     * dialog has been dismissed. Passing null keeps cancel as a plain dismiss.
+     */
+    public ConfirmDialog(Context context, Function0<Unit> onConfirm_, Function0<Unit> onCancel_) {
         // The two-argument inflate attaches the layout to the given FrameLayout and returns that
         // FrameLayout, so BaseDialog receives the wrapper holding the inflated layout.
         super(context, LayoutInflater.from(context).inflate(ResIdsF.dialog_confirm, new FrameLayout(context)),
                 -1, -1, 0, 0.0F, 48, null);
         onConfirm = onConfirm_;
+        onCancel = onCancel_;
     }
 
     @Override
@@ -90,7 +107,12 @@
 
         ViewKtKt.onClick(findViewById(ResIdsG.btn_cancel), 200L,
                 clicked -> {
+                    // Dismisses before invoking onCancel, mirroring the confirm button; without a
+                    // cancel action the tap only closes the dialog.
                     dismiss();
+                    if (onCancel != null) {
+                        onCancel.invoke();
+                    }
                     return Unit.INSTANCE;
                 });
 
